The update-type literals (ALTA/BERRI, CONSULTA/KONTSULTA, MODIFICACION) exist only inside the per-row enrichment of listaAccs. A screen that needs them for something else, such as a combo or a legend, has no way to get them and must hard-code the same texts, which can drift from what the grid shows.

The controller should offer a read-only GET at /aa83b07t00/tiposActualiza. It returns every known update-type code with its Spanish and Basque literal, in a fixed order. The texts must be exactly the ones listaAccs puts on each row, and listaAccs itself must behave as it does today.

Today the only place that knows how an update-type code turns into readable text is the private buscarLiterales method. After it fills the request-type literals from the Aa83b03t00 lookup, it runs three independent checks on getTipoModif038(). "A" sets "ALTA" and "BERRI". "C" sets "CONSULTA" and "KONTSULTA". "M" sets "MODIFICACION" in both languages. Any other code leaves strTipoActualizaEs and strTipoActualizaEu as they were. A null code throws a NullPointerException on the first equals call. That knowledge is locked inside a private method that only listaAccs reaches, and only for the rows of the current page.

So a client cannot ask the server which update types exist or how they are labelled. Any front-end piece that shows them outside that grid has to repeat the strings. If someone later changes the text in the controller, the grid and the other widget will disagree. The missing piece is a way to read the mapping, not any change to the enrichment.

I want the mapping to live in one place that both paths use. Adding a new endpoint that repeats the three string pairs would just move the duplication from the client into the controller. So I turn the three branches into a table: a private static final Map from code to a two-element String array, with the Spanish text at index 0 and the Basque text at index 1. I build it in a static block on a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order "A", "C", "M" is the order the old branches checked the codes, so the endpoint lists them in that order and the result is stable across calls. This needs imports for Collections, LinkedHashMap and Map. ArrayList and List are already imported.

I also considered putting the literals in a properties file or reading them from a table through a service, the way the request-type texts come from aa83b03t00Service. That is a bigger change than the need. It would add a query per call and a new data dependency. The update-type codes are fixed in the code today, so a constant table in the controller matches how they are defined now.

Next I have to keep buscarLiterales exactly as it behaves now. I read getTipoModif038() once into a local and walk the entries of the table, calling tipoModif.equals(key) for each one and setting both literals on a match. Because the table is never empty, a null tipoModif still throws a NullPointerException on the first comparison, as it does now. An unknown code matches nothing and leaves both fields untouched. I keep the equals direction (value.equals(key)) rather than a plain map get for exactly this reason. A get with a null key on a LinkedHashMap would quietly return null, which would turn today's exception into a silent no-op. That is a change nobody asked for.

The "M" entry keeps "MODIFICACION" as its Basque text. That looks like an oversight, since "A" and "C" have real Basque words. But correcting it would change what listaAccs returns today, and this task is about exposing the literals, not revising them. The old inline comment about "M" no longer has a branch to sit on, so I move that remark onto the table's Javadoc. I rewrite the null and unknown-code comment in buscarLiterales so it talks about codes missing from the table. I also add a sentence to the method's Javadoc saying where the update-type texts now come from, so the comments stay true.

The endpoint is a GET mapped to "/tiposActualiza" under the class-level "/aa83b07t00". It has no parameters and returns a List of a small public static nested class, TipoActualizaDto, with three final fields (codigo, descEs, descEu), a constructor and getters. Jackson, which the @ResponseBody methods here probably already use for the model classes, serialises such a class through its getters. I nest it in the controller instead of putting it in the model package because it is only a view of a constant table and nothing else should depend on it. Returning the raw map of arrays would give the client JSON arrays with no field names, which is worse to consume. The method logs one info line in the same "[GET - ...]" style as the neighbouring handlers.

Routing needs one check. There is already a GET on "/{id007}" with an Integer path variable. Spring prefers a literal path segment over a template variable when both match, which is why "/maint" already coexists with "/{id007}". "/tiposActualiza" falls under the same rule. A GET to /aa83b07t00/tiposActualiza is probably routed to the get handler today. It then fails to convert "tiposActualiza" to Integer and most likely answers with a client error. After the change it reaches the new handler. No existing caller can depend on that failure, so nothing that works today is lost.

Two examples. Take a row from listaAccs with tipoModif038 "C". Today the second if sets strTipoActualizaEs to "CONSULTA" and strTipoActualizaEu to "KONTSULTA". With the table, the loop matches the second entry and sets the same two values. A row with "X" goes through all three ifs today without a match and keeps whatever literals it had. With the table it goes through three entries without a match and likewise keeps them. A row with a null code throws before and after.

For the new endpoint, a GET to /aa83b07t00/tiposActualiza returns three objects in this order. The first is codigo "A", descEs "ALTA", descEu "BERRI". The second is "C", "CONSULTA", "KONTSULTA". The third is "M", "MODIFICACION", "MODIFICACION".

Nothing else in the controller changes. listaAccs keeps parsing idSol, fixing the request type to 2, calling the service filter and replacing the rows on the original response. The request-type half of buscarLiterales still takes the first Aa83b03t00 match and still throws on an empty result. Those weaknesses are real, but they belong to other tasks. The existing URLs, parameters and response shapes stay as they are, and the only new public names are the path clients call, its handler method and the nested TipoActualizaDto class.

A test should pin down three things. First, the endpoint returns exactly the three codes in the order "A", "C", "M", with the literals above, including the duplicated Spanish text for "M". Second, the literals listaAccs puts on each row are unchanged for "A", "C" and "M", an unknown code leaves preset values in place, and a null code still raises NullPointerException. Third, a GET on "/aa83b07t00/tiposActualiza" is not captured by the "/{id007}" handler. A check that the values listed by the endpoint equal the values buscarLiterales writes for every listed code would also guard against the two paths drifting apart later.

One smaller point: the arrays inside the unmodifiable map can still be mutated in place. They are private to the controller and never handed out, because the endpoint copies the strings into new DTO instances. No caller can alter the table through the response.

@@ -11,7 +11,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,21 @@
 	/** The Constant logger. */
 	private final static Logger logger = LoggerFactory.getLogger(Aa83b07t00Controller.class);
 
+	/**
+	 * Update type literals by tipoModif038 code: position 0 holds the Spanish text and position 1
+	 * the Basque one. The order is the order in which the codes are listed and checked. "M"
+	 * carries the same text in both languages, unlike "A" and "C".
+	 */
+	private static final Map<String, String[]> TIPOS_ACTUALIZA;
+
+	static {
+		Map<String, String[]> tipos = new LinkedHashMap<String, String[]>();
+		tipos.put("A", new String[] { "ALTA", "BERRI" });
+		tipos.put("C", new String[] { "CONSULTA", "KONTSULTA" });
+		tipos.put("M", new String[] { "MODIFICACION", "MODIFICACION" });
+		TIPOS_ACTUALIZA = Collections.unmodifiableMap(tipos);
+	}
+
 	/** The aa83b07t00 service. */
 	@Autowired
 	private Aa83b07t00Service aa83b07t00Service;
@@ -139,6 +157,22 @@
 	public String getFormEdit(Model model) {
 		logger.info("[GET - View] : aa83b07t00");
 		return "aa83b07t00";
+	}
+
+	/**
+	 * Lists the known update types with the Spanish and Basque literals that listaAccs puts on
+	 * each row, in a fixed order.
+	 *
+	 * @return List<TipoActualizaDto>, one entry per update type code.
+	 */
+	@RequestMapping(value = "/tiposActualiza", method = RequestMethod.GET)
+	public @ResponseBody List<TipoActualizaDto> getTiposActualiza() {
+		logger.info("[GET - tiposActualiza] : Obtener tipos de actualizacion");
+		List<TipoActualizaDto> tipos = new ArrayList<TipoActualizaDto>();
+		for (Map.Entry<String, String[]> tipo : TIPOS_ACTUALIZA.entrySet()) {
+			tipos.add(new TipoActualizaDto(tipo.getKey(), tipo.getValue()[0], tipo.getValue()[1]));
+		}
+		return tipos;
 	}
 
 	/**
@@ -288,7 +322,8 @@
 	}
 
 	/**
-	 * Fills in the request type and update type literals of the Aa83b07t00.
+	 * Fills in the request type and update type literals of the Aa83b07t00. The update type
+	 * literals come from the same table that getTiposActualiza serves.
 	 */
 	private Aa83b07t00 buscarLiterales(Aa83b07t00 aa83b07t00) {
 		Aa83b03t00 aa83b03t00 = new Aa83b03t00();
@@ -301,23 +336,59 @@
 		aa83b07t00.setStrTipoSolEu(aa83b03t00.getDescEu003());
 		aa83b07t00.setStrTipoSolCod(aa83b03t00.getTipoSol003());
 
-		// getTipoModif038 must not be null or a NullPointerException is thrown. Codes other than
-		// "A", "C" and "M" leave both update-type literals as they were.
-		if(aa83b07t00.getTipoModif038().equals("A")){
-			aa83b07t00.setStrTipoActualizaEs("ALTA");
-			aa83b07t00.setStrTipoActualizaEu("BERRI");
-		}
-		if(aa83b07t00.getTipoModif038().equals("C")){
-			aa83b07t00.setStrTipoActualizaEs("CONSULTA");
-			aa83b07t00.setStrTipoActualizaEu("KONTSULTA");
-		}
-		if(aa83b07t00.getTipoModif038().equals("M")){
-			aa83b07t00.setStrTipoActualizaEs("MODIFICACION");
-			// For "M" the same text is set in both languages, unlike the "A" and "C" branches.
-			aa83b07t00.setStrTipoActualizaEu("MODIFICACION");
+		// getTipoModif038 must not be null or a NullPointerException is thrown. Codes missing from
+		// TIPOS_ACTUALIZA leave both update-type literals as they were.
+		String tipoModif = aa83b07t00.getTipoModif038();
+		for (Map.Entry<String, String[]> tipo : TIPOS_ACTUALIZA.entrySet()) {
+			if (tipoModif.equals(tipo.getKey())) {
+				aa83b07t00.setStrTipoActualizaEs(tipo.getValue()[0]);
+				aa83b07t00.setStrTipoActualizaEu(tipo.getValue()[1]);
+			}
 		}
 
 		return aa83b07t00;
 
 	}
+
+	/**
+	 * One update type code with its Spanish and Basque literals.
+	 */
+	public static class TipoActualizaDto {
+
+		/** The update type code, as stored in tipoModif038. */
+		private final String codigo;
+
+		/** The Spanish literal. */
+		private final String descEs;
+
+		/** The Basque literal. */
+		private final String descEu;
+
+		public TipoActualizaDto(String codigo, String descEs, String descEu) {
+			this.codigo = codigo;
+			this.descEs = descEs;
+			this.descEu = descEu;
+		}
+
+		/**
+		 * @return the update type code.
+		 */
+		public String getCodigo() {
+			return this.codigo;
+		}
+
+		/**
+		 * @return the Spanish literal.
+		 */
+		public String getDescEs() {
+			return this.descEs;
+		}
+
+		/**
+		 * @return the Basque literal.
+		 */
+		public String getDescEu() {
+			return this.descEu;
+		}
+	}
 }
